The grouping dropdown can only be changed by the user. The widget always starts on the first grouping, and code has no way to select one. A screen that wants to restore the grouping the user last chose, or switch grouping in response to something else, has to fake clicks or reach into the list box. Callers need three things: a widget that starts on a chosen grouping, a way to select a grouping from code, and control over whether that selection triggers the registered change handlers. Passing a grouping the dropdown does not offer should fail clearly rather than leave the selection in an undefined state.

Right now the constructor fills `groupBy` from the enum constants and then `initGroupingDropdownBox` hard-codes `groupBy.setSelectedIndex(0)`. After that, the only public handles on the selection are `getSelectedGrouping`, which reads `groupBy.getSelectedValue()`, and `addChangeHandler`. Nothing writes the selection. So the starting grouping is always the first declared constant, and there is no way to move the selection without touching the list box directly. That is the gap: the widget reports the grouping but never accepts one.

The dropdown stores each enum constant as the item value via `groupBy.addItem(displayName, e)`, but the widget itself keeps no record of which grouping sits at which index. To select a grouping by value I need that mapping. I could ask the list box to search its items, but the only list box operations this widget relies on are `addItem`, `setSelectedIndex`, `getSelectedValue` and `addChangeHandler`. I would rather not lean on other methods of `CustomListBox` whose behaviour I have not checked. So I keep a private `List<TreeGrouping>` filled in the same loop that adds the dropdown items. Its positions then match the dropdown indices exactly, and `indexOf` gives me the index to pass to `setSelectedIndex`. Enum constants compare by identity, so `indexOf` is unambiguous.

For the public surface I add `setSelectedGrouping(TreeGrouping)` and `setSelectedGrouping(TreeGrouping, boolean fireEvents)`. The one-argument form does not fire events. That matches how a plain `setSelectedIndex` on a list box behaves, and it is what someone restoring a saved preference wants: handlers should not rebuild the tree for a value that is already being applied. When `fireEvents` is true, I dispatch a native change event on `groupBy` through `DomEvent.fireNativeEvent(Document.get().createChangeEvent(), groupBy)`. Handlers registered through `addChangeHandler` are attached to `groupBy`, so they receive it exactly as if the user had picked the entry, and they can keep calling `getSelectedGrouping()` inside the handler. I only fire when the selection actually changes, by comparing against the grouping selected before the index is set. Re-selecting the current grouping should not cause a needless regroup.

For the starting selection, I keep the existing two-argument constructor unchanged in behaviour and add a three-argument one that takes `E initialGrouping`. The old constructor delegates with `null`, which keeps index 0 selected. The binding order comment still applies, so `initWidget` stays first in the real constructor body, and the initial selection happens after `initGroupingDropdownBox` has filled the list. Making the parameter type `E` rather than `TreeGrouping` means the compiler rejects a constant from a different enum. That is the same guarantee the `Class<E>` argument already gives. Because `groupings` is a field with an initializer, it is set up before the body of the three-argument constructor runs, and the delegating constructor does nothing of its own.

Edge cases. A `null` grouping or one from an unrelated type yields `indexOf` of -1, and I throw `IllegalArgumentException` with the grouping in the message rather than passing -1 to the list box. The initial selection in the constructor never fires handlers, because it uses the non-firing form and no handler can be registered yet anyway. An enum with no constants would already leave the dropdown empty. In that case any call to `setSelectedGrouping` hits the -1 check before it reads the previous selection.

Existing callers keep working. The test builds the widget with `new TreeGroupingWidget(tree, Grouping.class)`, which still resolves to the two-argument constructor, and still sees `Grouping.BY_TYPE` selected first. Its change handler registered through `addChangeHandler` still reads `getSelectedGrouping()`. The javadoc of `addChangeHandler` needs a sentence explaining when programmatic selection reaches the handlers, and the constructor javadoc needs to say which entry starts selected.

Take an example with `BY_TYPE` first and a hypothetical second constant. Today, after construction, `getSelectedGrouping()` returns `BY_TYPE`, and nothing short of manipulating `groupBy` changes that. With the new lines, `setSelectedGrouping(second, true)` looks up index 1, selects it, and sees that the previous value `BY_TYPE` differs. It fires one change event, so a handler collecting `getSelectedGrouping()` records `second`. Calling `setSelectedGrouping(second, true)` again selects index 1 once more, but the previous value equals the new one, so no event fires and the handler list stays at one entry. Constructing with `initialGrouping` set to the second constant makes `getSelectedGrouping()` return it straight away, with no event.

A test should pin down several things. The two-argument constructor still selects the first constant. The three-argument constructor selects the given one. The one-argument setter changes the selection without calling handlers. The firing form calls handlers exactly once per real change and not for a repeat. Passing `null` throws `IllegalArgumentException`.

I leave `setTree` alone. The tree on screen is a separate concern from which grouping is selected, and mixing the two would blur what this change is for.

@@ -1,7 +1,12 @@
 package rs.zendenix.icmynet.view.commons.tree.grouping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
@@ -29,16 +34,35 @@
 	private SearchFriendlyTree tree;
 
 	/**
+	 * Groupings in the same order as the entries of {@link #groupBy}, so a dropdown index maps
+	 * directly to a position in this list.
+	 */
+	private final List<TreeGrouping> groupings = new ArrayList<TreeGrouping>();
+
+	/**
 	 * E must be an enum implementing TreeGrouping. Its constants fill the dropdown in declaration
-	 * order.
+	 * order and the first one is selected.
 	 */
 	public <E extends Enum<?> & TreeGrouping> TreeGroupingWidget(SearchFriendlyTree tree, Class<E> enumData) {
+		this(tree, enumData, null);
+	}
+
+	/**
+	 * E must be an enum implementing TreeGrouping. Its constants fill the dropdown in declaration
+	 * order and initialGrouping is selected; when it is null the first constant is selected. The
+	 * initial selection does not notify change handlers.
+	 */
+	public <E extends Enum<?> & TreeGrouping> TreeGroupingWidget(SearchFriendlyTree tree, Class<E> enumData,
+			E initialGrouping) {
 		this.tree = tree;
 		// Must run before treePanel and groupBy are used, since binding is what creates the
 		// fields.
 		initWidget(uiBinder.createAndBindUi(this));
 		treePanel.add(tree);
 		initGroupingDropdownBox(enumData);
+		if (initialGrouping != null) {
+			setSelectedGrouping(initialGrouping);
+		}
 		layout.setSize("100%", "100%");
 	}
 
@@ -52,7 +76,9 @@
 		for (Enum<?> e : enumData.getEnumConstants()) {
 			// set grouping name which will be visible in drop down list
 			// set actual enum value associated with this grouping
-			groupBy.addItem(((TreeGrouping) e).getDisplayName(), e);
+			TreeGrouping grouping = (TreeGrouping) e;
+			groupBy.addItem(grouping.getDisplayName(), e);
+			groupings.add(grouping);
 		}
 		// select first (default) one
 		groupBy.setSelectedIndex(0);
@@ -71,7 +97,8 @@
 	}
 
 	/**
-	 * Attach change handler to be called on {@link #groupBy} change.
+	 * Attach change handler to be called on {@link #groupBy} change. Programmatic selection only
+	 * reaches it through {@link #setSelectedGrouping(TreeGrouping, boolean)} with fireEvents set.
 	 */
 	public void addChangeHandler(ChangeHandler changeHandler) {
 		groupBy.addChangeHandler(changeHandler);
@@ -80,4 +107,31 @@
 	public TreeGrouping getSelectedGrouping() {
 		return (TreeGrouping) groupBy.getSelectedValue();
 	}
+
+	/**
+	 * Selects the given grouping without notifying change handlers.
+	 */
+	public void setSelectedGrouping(TreeGrouping grouping) {
+		setSelectedGrouping(grouping, false);
+	}
+
+	/**
+	 * Selects the given grouping. When fireEvents is true and the selection actually changes,
+	 * handlers attached through {@link #addChangeHandler(ChangeHandler)} are called as if the
+	 * user had picked it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if grouping is not one of the dropdown entries
+	 */
+	public void setSelectedGrouping(TreeGrouping grouping, boolean fireEvents) {
+		int index = groupings.indexOf(grouping);
+		if (index < 0) {
+			throw new IllegalArgumentException("Grouping is not available in this widget: " + grouping);
+		}
+		TreeGrouping previous = getSelectedGrouping();
+		groupBy.setSelectedIndex(index);
+		if (fireEvents && previous != grouping) {
+			DomEvent.fireNativeEvent(Document.get().createChangeEvent(), groupBy);
+		}
+	}
 }
